The generator always writes its output into the working directory. toRKFilename even strips the input file's directory from the name. The shared kit is always named relative to the working directory too. Anyone who builds kits for several applications has to change directory or move the files afterwards.

I would like a command-line switch that names an existing directory to receive the generated files. It should work in both the per-file and the shared mode and may appear before or after -shared. A missing or non-directory target should give a clear usage error. Without the switch, nothing should change.

Today main recognises exactly one switch, -shared, and only as the first argument. The parsing is a single check: if args.length > 1 and args[0] equals SHARED_SWITCH, start_index becomes 1 and s_isShared is set. Every other argument is passed to new OvpXML as a file name. Output locations are fixed. In the per-file branch the name comes from toRKFilename. That method cuts everything up to the last '/' or '\\', so "dir/menu.en-us.ovpxml" becomes "menu.en-us.recxml", and the FileOutputStream opens it relative to the working directory. In shared mode the stream is opened on SHARED_RECXML_FILENAME + "." + language_id + RKXML_EXT, also relative to the working directory. There is no way to send the kits anywhere else.

I want to add a "-d <directory>" switch. The argument scan must change from "maybe skip one switch" to a small loop over leading switches. The loop stops at the first argument that is neither -shared nor -d. start_index then still marks the first file name, as it does now, and the rest of the per-file loop stays the same. -shared keeps its current meaning. -d takes the following argument as the directory and advances start_index by two. Accepting the switches in either order costs nothing and avoids a pointless rule. Only leading arguments are scanned, so a switch after the first file is still read as a file name, exactly as "-shared" is today in that position.

I could have let toRKFilename keep the input's directory, so that output lands next to the input. That would change where existing invocations write. It would also contradict the deliberate stripping that the comment in toRKFilename describes. An explicit directory is opt-in, so runs without the switch produce byte-for-byte the same files in the same place.

The directory is kept in a new static File field, s_outputDir, which is null unless -d is given. It is set once while the arguments are parsed and never reset. This matches how s_isShared already works across the file loop. A small helper, toOutputFile, turns a bare file name into a File. With no directory it returns new File(name), and opening a FileOutputStream on that is the same as opening it on the string name. With a directory it returns new File(s_outputDir, name). Both places that open output streams go through this helper, so the per-file and shared branches cannot drift apart. toRKFilename itself stays as it is and still returns a bare name. Its comment, however, says the output "is always written to the working directory", which becomes false. I reword it to say that the name carries no directory and that main decides where it goes.

Validation happens during parsing, before any input is read. If -d is the last argument, there is no directory to take, so the call fails with the existing "Command line arguments error." usage message. If the named path is not an existing directory, isDirectory fails and showUsage reports that the output directory does not exist. I prefer checking isDirectory over letting FileOutputStream fail later with a FileNotFoundException. In shared mode that failure would come only after the first file had been parsed. In per-file mode it would name the output file rather than the real cause. I deliberately do not create the directory: a typo would then silently scatter kits into a new folder.

After the loop, one more check rejects a command line made only of switches, such as "-d out" or "-shared -d out", with the same "Command line arguments error." message. The existing early check at the top of main stays. It still rejects no arguments and a lone "-shared" before the digest is set up, and its comment remains true. The new check covers the combinations the old one cannot see. Without it, the shared path would reach generateTypeExpansion with ovpxml still null and fos_shared never opened.

Take "-d out menu.ovpxml" with a menu in language fr as an example. Under the present lines start_index stays 0, because args[0] is not "-shared". The loop then tries new OvpXML("-d", true), which cannot name a real OvpXML file, so the run fails before any kit is written. Under the new lines the scan consumes "-d out" and start_index becomes 2. toRKFilename prints its usual warning because "menu" does not end in ".fr", and it returns "menu.fr.recxml". The stream opens on out/menu.fr.recxml.

A second example is "-shared -d kits a.fr.ovpxml b.fr.ovpxml". Today "-d" would be taken as the first input file. With the change, s_isShared is set, the directory is kits, start_index is 3, and the single shared stream opens kits/shared.fr.recxml. The other shared-mode rules, namely equal audio types, equal xml:lang and useSharedExpansionAudio set to true, are unaffected. They run inside the file loop after parsing.

The plain case "a.en-us.ovpxml" must behave as before. The scan sees no switch, start_index stays 0, s_outputDir stays null, and toOutputFile gives new File("a.en-us.recxml"). Likewise "-shared x.ovpxml" gives start_index 1 exactly as now. One subtle difference is a repeated "-shared -shared". Today the second one is treated as a file name; the new loop simply absorbs it. No real OvpXML file carries that name, so nothing that works today changes.

The usage text has to mention the switch, or nobody will discover it. I add a third print after the two usage forms that describes "-d <directory>". I leave the existing messages untouched, including "\"useSharedExpansionAudio\" attribute of <ovpxml> must be true when using RKGen with \"-shared\"." The tests launch RKGen as a process and match pieces of that output, so that text must stay exactly as it is. The main javadoc gains a short paragraph on the switch. The constant comment for the shared file name is reworded too, because it says that file "is written to the working directory".

The switch string lives in a constant, OUTDIR_SWITCH, next to SHARED_SWITCH, and the usage print uses it, so the name appears in one place. Using File needs an import of java.io.File. The file already imports java.io.FileOutputStream, so this is standard library code in the same package.

A test should pin down several things. A run with "-d" and a temporary directory must create the expected recxml there and nothing in the working directory. "-shared -d dir" and "-d dir -shared" must both produce dir/shared.<lang>.recxml. A trailing "-d" must print "Command line arguments error.". A nonexistent directory must print the new "does not exist" message and write nothing. Switches with no files must give the arguments error. A run without -d must still write to the working directory, as it does now.

@@ -9,6 +9,7 @@
  * That state must be printed before it is rebuilt for the next file, and in -shared mode every
  * file feeds one root and keeps only the type groups.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -58,7 +59,8 @@
   private final static String RKName = "recxml";
   private final static String RKXML_EXT = "." + RKName;
   /**
-   * Shared-mode output is named "shared.<lang>.recxml" and is written to the working directory.
+   * Shared-mode output is named "shared.<lang>.recxml" and is written to the working directory,
+   * or to the directory given with the -d switch.
    */
   private final static String SHARED_RECXML_FILENAME = "shared";
   private final static String OVPXML_EXT = ".ovpxml";
@@ -66,6 +68,10 @@
   private final static String DEFAULT_AUDIO_TYPE = "wav";
 
   private final static String SHARED_SWITCH = "-shared";
+  /**
+   * Switch that takes the next argument as the directory for all generated files.
+   */
+  private final static String OUTDIR_SWITCH = "-d";
   /**
    * Keys are xml:lang values written in lower case with a hyphen. The display name appears only in
    * the context text of expansion groups, and a code missing from the map shows there as "null".
@@ -139,6 +145,10 @@
   private static ArrayList /* list of strings */ s_allTypes;
   private static boolean s_isShared = false;
   private static boolean s_useSharedExpansionAudio = false;
+  /**
+   * Directory that receives every generated file. Null means the working directory.
+   */
+  private static File s_outputDir = null;
   /**
    * Stays null until the first file is read. toFileName uses it as the audio file extension.
    */
@@ -169,6 +179,10 @@
    *  of <ovpxml> elements of those OvpXML files must be the same. 
    *  And the "useSharedExpansionAudio" attribute of <ovpxml> must be 
    *  true.
+   *
+   * Both usages accept "-d <directory>" among the leading switches, before the
+   * first OvpXML file, to write the generated files into an existing directory
+   * instead of the working directory. The switches may come in either order.
    *  
    * If the extension name of OvpXML file is not ".ovpxml".
    * RKGen will treat it as invalid OvpXML file.
@@ -201,12 +215,41 @@
     {
     }
 
-    // The switch is recognised only as the first argument, and start_index skips past it.
+    // Switches are recognised only before the first file name, in any order, and start_index
+    // skips past them.
     int start_index = 0;
-    if (args.length > 1 &&  args[0].equals( SHARED_SWITCH) )
-    {
-      start_index = 1;
-      s_isShared = true;
+    while (start_index < args.length)
+    {
+      if (args[start_index].equals( SHARED_SWITCH))
+      {
+        s_isShared = true;
+        start_index++;
+      }
+      else if (args[start_index].equals( OUTDIR_SWITCH))
+      {
+        if (start_index + 1 >= args.length)
+        {
+          showUsage("Command line arguments error.");
+          return;
+        }
+        s_outputDir = new File(args[start_index + 1]);
+        if (!s_outputDir.isDirectory())
+        {
+          showUsage("Output directory \"" + args[start_index + 1] + "\" does not exist.");
+          return;
+        }
+        start_index += 2;
+      }
+      else
+      {
+        break;
+      }
+    }
+    // Rejects a call made only of switches.
+    if (start_index >= args.length)
+    {
+      showUsage("Command line arguments error.");
+      return;
     }
 
     for (int i = start_index; i < args.length; i++)
@@ -233,9 +276,9 @@
       if (!s_isShared)
       {
         // For example, "dir/menu.en-us.ovpxml" with language en-us gives "menu.en-us.recxml" in
-        // the working directory.
+        // the working directory, or in the directory given with -d.
         String outputfile = toRKFilename(args[i], language_id);
-        fos = new FileOutputStream(outputfile);
+        fos = new FileOutputStream(toOutputFile(outputfile));
         try
         {
           // From the second file on, a fresh document, root and type tables are built. Without
@@ -304,8 +347,8 @@
           {
             // The stream is opened once and named with the first file's language, for example
             // "shared.fr.recxml".
-            fos_shared = new FileOutputStream(
-              SHARED_RECXML_FILENAME + "." + language_id + RKXML_EXT);
+            fos_shared = new FileOutputStream(toOutputFile(
+              SHARED_RECXML_FILENAME + "." + language_id + RKXML_EXT));
           }
           // In shared mode this call only collects variable types; the prompt groups it builds are
           // dropped.
@@ -902,7 +945,8 @@
     // Only extract file name from the path (no directory name)
     int pathIndex;
     // The directory is stripped at the last '/', or at the last '\\' when there is no '/', so the
-    // output is always written to the working directory.
+    // name carries no directory of the input. main places it in the working directory or in the
+    // directory given with -d.
     if ((pathIndex = fRK.lastIndexOf('/')) < 0)
     {
       pathIndex = fRK.lastIndexOf('\\');
@@ -911,6 +955,18 @@
       return fRK;
     else 
       return fRK.substring(pathIndex+1);
+  }
+
+  /**
+   * Places a generated file name in the directory given with the -d switch, or in the working
+   * directory when no directory was given.
+   */
+  private static File toOutputFile(String fileName)
+  {
+    if (s_outputDir == null)
+      return new File(fileName);
+    else
+      return new File(s_outputDir, fileName);
   }
 
   /**
@@ -949,6 +1005,8 @@
     System.out.print("Usage 2: RKGen -shared <OvpXML file 1> <OvpXML file 2> ... <ovpXML file n> \n" +
                      "  Generate expansion type recording units only.\n" +     
                      "  \"useSharedExpansionAudio\" attribute of <ovpxml> must be set to true.\n");
+    System.out.print("\nOption: " + OUTDIR_SWITCH + " <directory>, placed before the OvpXML files,\n" +
+                     "  writes the generated files into <directory> instead of the working directory.\n");
   }
 
 }
